If a full-video ad reports success but the ad object is missing when it is about to be shown, nothing happens. The start screen has already hidden its content, so the user sees a blank page that never moves on. Leaving the screen early can also crash in onDestroy for the same missing ad. A missing ad should fall back to the normal 3-second path to the result page, and teardown should not crash.

show() returns early while mLoadSuccess is false. Otherwise it checks two things together: that mAdFullVideoManager is non-null and that getFullVideoAd() is non-null. Only inside that check does it look at isReady(). When isReady() is false, it starts a TimeCount(3000, 1000), which falls back to the result page. When the manager or the ad object is null, the outer if is simply skipped. No timer starts, no ad shows and no listener is attached. By the time show() runs, start_three has already been set to GONE and the scan sound is playing. The user is therefore left on an empty screen with nothing scheduled. A not-ready ad and a missing ad are the same failure from the user's point of view, yet only one of them has a recovery path.

onDestroy has the matching weakness. It checks mAdFullVideoManager for null but calls getFullVideoAd().destroy() without checking the ad object. show() itself treats getFullVideoAd() returning null as a real possibility. So if the user backs out while the manager exists but holds no ad, teardown would probably throw a NullPointerException. That is plausible if the manager creates or drops its ad around loading.

I prefer to merge the three failure conditions in show() into one guard that starts the same TimeCount and returns. The alternative is to add another else branch for the outer null check, which would duplicate the timer code inside nested ifs. With the guard, the success path reads straight down. I keep the early return on !mLoadSuccess as it is. It is not a dead end today: the cache callback sets mLoadSuccess to true just before it calls show(), and the failure callbacks already start their own timers. The happy path keeps its order: stop the sound by mSoundStreamId, attach mTTFullVideoAdListener, call showFullAd, log, then start AdTipActivity. In onDestroy, I extend the existing null check to cover getFullVideoAd(), so destroy() only runs on an ad that exists. The comments in both places need rewording. The one in show() should say that a missing manager or missing ad also leads to the delay. The one in onDestroy should say the ad is released only if one was created.

Here is one example. Suppose onFullVideoCached fires with mLoadSuccess true and a non-null manager, but getFullVideoAd() returns null. Today show() does nothing and the screen stays blank indefinitely. With the guard, mTwoTime starts, and 3000 ms later TimeCount.onFinish opens ClearCompleteActivity with type 7 and finishes the screen. Here is a second example. The user presses back during loading and getFullVideoAd() is null. Today onDestroy would dereference null. With the guard, it cancels the timers and skips destroy().

A test should cover three cases. First, a stubbed manager whose ad is null, where a cache callback leads to ClearCompleteActivity after the 3 s delay. Second, a ready ad, which still gets the listener attached before showFullAd. Third, a not-ready ad, which still takes the timer path as before.

@@ -288,37 +288,37 @@
      * 显示广告
      */
     private void show() {
-        // Does nothing unless a load or cache callback reported success; an ad that does not
-        // report isReady() starts the 3 s delay.
+        // Does nothing unless a load or cache callback reported success. After that, a missing
+        // manager, a missing ad object or an ad that does not report isReady() all start the 3 s
+        // delay, so the hidden screen never stays blank with nothing scheduled.
         if (!mLoadSuccess) {
             return;
         }
-        if (mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null) {
-            if (mAdFullVideoManager.getFullVideoAd().isReady()) {
-                // The scan sound is stopped by its saved stream ID before the video starts, and
-                // the listener must be attached before showFullAd so that close, completion and
-                // show-failure callbacks reach this screen.
-                BorrowApp.mSoundPool.stop(mSoundStreamId);
-                mAdFullVideoManager.getFullVideoAd().setFullVideoAdListener(mTTFullVideoAdListener);
-                mAdFullVideoManager.getFullVideoAd().showFullAd(StartThreeActivity.this);
-                mAdFullVideoManager.printSHowAdInfo();
-                // Logs the show together with the ad's getPreEcpm() value, read after showFullAd.
-                AliAdShowUtil.setLog(StartThreeActivity.this, "清理完成页全屏视频广告", "清理完成页", mAdFullVideoManager.getFullVideoAd().getPreEcpm(), "全屏视频广告");
-                // AdTipActivity is started on top right after the ad is shown, while this screen
-                // stays unfinished underneath to receive the listener callbacks.
-                startActivity(AdTipActivity.class);
-            } else {
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
-            }
-        }
+        if (mAdFullVideoManager == null || mAdFullVideoManager.getFullVideoAd() == null
+                || !mAdFullVideoManager.getFullVideoAd().isReady()) {
+            mTwoTime = new TimeCount(3000, 1000);
+            mTwoTime.start();
+            return;
+        }
+        // The scan sound is stopped by its saved stream ID before the video starts, and the
+        // listener must be attached before showFullAd so that close, completion and show-failure
+        // callbacks reach this screen.
+        BorrowApp.mSoundPool.stop(mSoundStreamId);
+        mAdFullVideoManager.getFullVideoAd().setFullVideoAdListener(mTTFullVideoAdListener);
+        mAdFullVideoManager.getFullVideoAd().showFullAd(StartThreeActivity.this);
+        mAdFullVideoManager.printSHowAdInfo();
+        // Logs the show together with the ad's getPreEcpm() value, read after showFullAd.
+        AliAdShowUtil.setLog(StartThreeActivity.this, "清理完成页全屏视频广告", "清理完成页", mAdFullVideoManager.getFullVideoAd().getPreEcpm(), "全屏视频广告");
+        // AdTipActivity is started on top right after the ad is shown, while this screen stays
+        // unfinished underneath to receive the listener callbacks.
+        startActivity(AdTipActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling both timers stops a pending onFinish from opening ClearCompleteActivity and
-        // calling finish() after this screen is gone; the loaded ad is then released with
-        // destroy().
+        // calling finish() after this screen is gone; the ad is then released with destroy(),
+        // but only if the manager actually holds one.
         super.onDestroy();
         if (timeCountFour != null) {
             timeCountFour.cancel();
@@ -326,7 +326,7 @@
         if (mTwoTime != null) {
             mTwoTime.cancel();
         }
-        if (mAdFullVideoManager != null) {
+        if (mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null) {
             mAdFullVideoManager.getFullVideoAd().destroy();
         }
     }
